When comics are sorted by last bagged date with the oldest first, comics without any date come ahead of the ones bagged longest ago, and within a year those lacking a month or day come ahead of the complete ones. That buries the comics most due for a fresh bag and board. It should be possible to set up this sort option so that missing years, months and days go last within their group in either direction, with cells that have no date saying so rather than being blank. Sort options created as they are today must keep their order and labels.

The chain compares year, then month, then day, and each comparator gets the same reverse flag, `!ascending`. The three values come straight from `cursor.getInt`, so a column with nothing in it most likely arrives as 0. To the comparators that 0 is an ordinary number, smaller than any real year, month or day. Nothing in the chain distinguishes a missing part from a very early one, and that is the whole cause.

Take four rows: 2015-6-3, 2021-4-9, 2021 with month and day 0, and one with all zeros. Ascending, the present chain gives the all-zero row, then 2015-6-3, then 2021 without a month, then 2021-4-9. Descending, it gives 2021-4-9, bare 2021, 2015-6-3, all zeros. The descending order happens to be what one wants, because 0 is the smallest value. The ascending order is the awkward one, and it is also the one a collector would use to find bags that have aged the longest.

Flipping the reverse flag cannot fix this, since it turns the real dates round along with the zeros. Replacing 0 with a huge number in `updatePartialResult` would help ascending and break descending, and it would put a false year into `partialResult.year`, which other code may read. What I need is a separate question asked before each date comparison: does this row have the part at all? That question must always be asked in the same direction, whatever the user picked.

So I put a presence comparator in front of each of the three existing ones, always with the reverse flag `false`. It compares the Boolean "part is below 1", and since false sorts before true, a row with the part precedes a row without it. With it in place the four rows come out ascending as 2015-6-3, 2021-4-9, bare 2021, all zeros. Descending they stay 2021-4-9, bare 2021, 2015-6-3, all zeros. I use below 1 rather than equal to 0 because no valid year, month or day is smaller than 1, so a negative placeholder would be treated as missing too.

Placement in the chain matters. The month check has to follow the year comparator, otherwise a bare 2021 would fall behind every row with a month, including those from other years. The same holds for the day check after the month. Two rows that both lack a year tie on that check and on the year itself, and if their months and days are missing as well they drop through to series title, issue number and extension exactly as tied rows do now.

This has to be opt-in. The program builds this option with `ascending` false and `SortClass.DATE` as the last argument, and a list that suddenly reordered itself on reversal would be a surprise. A trailing constructor parameter, `missingDatesLast`, defaulting to `false` keeps that construction compiling and yields the same chain as before, because each presence comparator is only put in when the flag is set. Turning it on for users is then a separate decision where the option is created.

The label belongs to the same need. An empty localized date currently gives an empty `cellField`, so a group of undated comics at the end of the list would carry no explanation of why it is there. With the flag on, such a cell reads "Bagged/Boarded: no date"; with it off, it stays empty. I keep the existing test on the localized text instead of testing the year, so a date that can be shown is still shown. It remains to be checked that `CLZStringUtils.localizedDate` returns null or empty for three zeros; I expect so, given that the branch exists.

The chain is typed on `PartialResultComics`, while year, month and day sit on `PartialResultComicsDate`, so the presence comparators cast each row. That should be safe, because `getNewPartialResult` only ever creates the date variant for this option. The three comparators hold no state, so they can live in the companion beside `COLUMNS`, built by one small helper.

Tests should pin the four-row order in both directions with the flag on, and the ascending order with it off, where the all-zero row still leads. One more case should cover 2021-4-0 against 2021-4-9, so the day check is exercised separately. Another should compare two undated rows and confirm the series title decides. For labels, an undated row should give the "no date" text with the flag and an empty string without it.

@@ -3,6 +3,9 @@
  * labels each list cell with that date. The base SortOption reads the columns listed by
  * getPartialResultsColumns, fills one PartialResultComicsDate per cursor row in
  * updatePartialResult, and sorts the rows with the chain from getComparatorChain.
+ *
+ * A missing year, month or day is stored as 0 and by default sorts as that number. With
+ * missingDatesLast set, rows lacking a date part follow the rows that have it, in both directions.
  */
 package com.renvinia.android.sorting
 
@@ -18,7 +21,10 @@
 	displayName: String,
 	ascending: Boolean,
 	hasSubOptions: Boolean,
-	sortClass: SortClass
+	sortClass: SortClass,
+	// Keeps comics with a missing year, month or day behind the others, whatever the sort
+	// direction, and labels the cells of comics that have no date to show.
+	private val missingDatesLast: Boolean = false
 ) : SortOption<PartialResultComicsDate>(name, displayName, ascending, hasSubOptions, sortClass) {
 
 	private val partialResultsColumns: List<String> = COLUMNS
@@ -28,8 +34,21 @@
 		// The order is year, then month, then day, each in the requested direction, so two rows
 		// reach the month comparator only when their years are equal. Series title, issue number
 		// and extension then break any remaining ties.
+		// The checks for a missing part are never reversed, and each one comes right before the
+		// comparator of its own part, so a comic with only a year stays within that year.
+		if (missingDatesLast) {
+			comparatorChain.addComparator(MISSING_YEAR_LAST, false)
+		}
 		comparatorChain.addComparator(PartialResultComicsDate.COMPARATOR_YEAR, !ascending)
+
+		if (missingDatesLast) {
+			comparatorChain.addComparator(MISSING_MONTH_LAST, false)
+		}
 		comparatorChain.addComparator(PartialResultComicsDate.COMPARATOR_MONTH, !ascending)
+
+		if (missingDatesLast) {
+			comparatorChain.addComparator(MISSING_DAY_LAST, false)
+		}
 		comparatorChain.addComparator(PartialResultComicsDate.COMPARATOR_DAY, !ascending)
 
 		if (settings.ignoreSortTitles) {
@@ -64,10 +83,13 @@
 		partialResult.day = day
 		val date = CLZStringUtils.localizedDate(year, month, day, true)
 
-		// A null or empty localized date sets the label to an empty string rather than leaving an
-		// earlier value.
+		// A null or empty localized date sets the label to the "no date" text or to an empty
+		// string, depending on missingDatesLast, rather than leaving an earlier value.
 		if (!date.isNullOrEmpty()) {
 			partialResult.cellField = "Bagged/Boarded: $date"
+		}
+		else if (missingDatesLast) {
+			partialResult.cellField = NO_DATE_LABEL
 		}
 		else {
 			partialResult.cellField = ""
@@ -80,5 +102,16 @@
 			DatabaseHelper.compileColumns("comic", "lastBaggedDateMonth"),
 			DatabaseHelper.compileColumns("comic", "lastBaggedDateDay")
 		)
+
+		private const val NO_DATE_LABEL = "Bagged/Boarded: no date"
+
+		private val MISSING_YEAR_LAST = missingLast { it.year }
+		private val MISSING_MONTH_LAST = missingLast { it.month }
+		private val MISSING_DAY_LAST = missingLast { it.day }
+
+		// No real year, month or day is below 1. False sorts before true, so rows that have the
+		// part come before rows that lack it.
+		private fun missingLast(part: (PartialResultComicsDate) -> Int): Comparator<PartialResultComics> =
+			compareBy { part(it as PartialResultComicsDate) < 1 }
 	}
 }
